Remembered key stores are matched by their raw absolute path. A store reached through "." or ".." segments or doubled separators is therefore kept as a separate entry from the same store named plainly. "Forget" then fails to remove it, and the remembered list shows one store twice. Blank stored entries come back as bogus files, and an empty path is accepted as if it named a key store. Any spelling of one store should map to a single entry, so that forgetting it works. Blank or unusable entries should be passed over, and an empty path should be refused.

Today both methods that change the remembered key stores work with `file.getAbsolutePath()` and nothing more. `getAbsolutePath` only puts the working directory in front of a relative path. It leaves "." and ".." segments and repeated separators exactly as they were typed. `rememberKeyStore` adds that string to the set and `forgetKeyStore` removes that string. The comment on `forgetKeyStore` even says removal happens only on an exact string match.

Take a working directory of /home/u as an example. `rememberKeyStore(new File("keys/../keys/a.jks"))` stores "/home/u/keys/../keys/a.jks". A later `rememberKeyStore(new File("/home/u/keys/a.jks"))` stores "/home/u/keys/a.jks" as well, so `getRememberedKeyStores` returns two File objects for one store. Calling `forgetKeyStore(new File("/home/u/keys/a.jks"))` then removes only the second string. The first survives, and the store still shows up after the user asked to forget it.

The read side has its own gap. `getRememberedKeyStores` turns every stored string into a File without looking at it. A blank entry becomes `new File("")`, which names no key store at all. On the write side, `new File("")` is accepted by `rememberKeyStore`. Its absolute path is the working directory, so the working directory gets remembered as though it were a key store.

I want one normalised form of a path, and I want it used everywhere a path is stored or compared. I will use `file.getAbsoluteFile().toPath().normalize().toString()`. That resolves "." and "..", collapses redundant separators and stays absolute. It is purely lexical and never touches the file system.

I considered `getCanonicalPath` instead, but it reads the disk. It resolves symbolic links, which would quietly replace a path the user chose on purpose with its link target. It can also throw IOException for a missing file, and forgetting a store whose file has been deleted must still work. The lexical form has none of these problems. The stored value is still an absolute path string, so entries written by older versions load as before.

Normalising new entries is not enough on its own, because existing preferences may already hold unnormalised strings. Comparisons therefore normalise both sides. A small helper will copy the stored set in its iteration order into a LinkedHashSet and leave out every entry that normalises to the target. `forgetKeyStore` writes that copy back. `rememberKeyStore` writes it back with the normalised target added, which also collapses any older spellings of the same store into the single entry.

With the new code, both calls in the example store only "/home/u/keys/a.jks", and the forget call clears it. If preferences already hold "/home/u/keys/../keys/a.jks", a forget of "/home/u/keys/a.jks" now removes that entry too.

Building a fresh set, rather than calling remove on the returned one, also means I do not rely on the backend's set supporting iterator removal. It still has to be checked that the backend's `setStrings` accepts any Set implementation. The current code passes whatever `getStrings` returns, so a plain Set parameter is probably what it expects.

Stored strings need gentler handling than arguments. A second helper returns null for a blank stored string. It also returns null for one that `toPath` rejects with InvalidPathException, for example a string holding a NUL character written on some other platform. When comparing, such entries never match the target, so forgetting or remembering one store never destroys unrelated data. In `getRememberedKeyStores` they are skipped. Entries that normalise to a path already returned are skipped as well, tracked with a seen-set. So the method returns one normalised File per distinct store, in the order the backend's set iterates.

For arguments, an empty or whitespace-only path is invalid input. I throw IllegalArgumentException, and the existing catch of Exception wraps it in BackendException as every other failure is wrapped. An argument that `toPath` cannot parse throws InvalidPathException, which is also an IllegalArgumentException and gets wrapped the same way. The file chooser methods do not deal with key store entries, so they stay as they are. The header comment and the comments on the three changed methods must be rewritten, since they describe raw absolute paths and exact matching.

Callers will notice a few differences. Remembered stores now come back in normalised form, and duplicates are collapsed. `rememberKeyStore` and `forgetKeyStore` throw BackendException for an empty path. Remembering a store that is already present may move it to the end of the written set. The backend probably imposes its own order on read anyway, so callers should not depend on it.

A test should pin down several cases. Remembering "keys/../keys/a.jks" and then its plain absolute form should give one entry. Forgetting one spelling should remove a stored entry written in another. A preference set holding "", "   " and a valid path should yield exactly one File. `rememberKeyStore(new File(""))` should raise BackendException.

@@ -1,14 +1,16 @@
 /*
  * Keeps the application's preferences in a Preferences backend. Remembered key stores are held as
- * a set of absolute path strings under one key, and the file chooser start directory as a single
- * string under another. Each method delegates to the backend and rewraps any failure in
- * BackendException.
+ * a set of normalised absolute path strings under one key, and the file chooser start directory
+ * as a single string under another. Each method delegates to the backend and rewraps any failure
+ * in BackendException.
  */
 package nu.galsalin.swing.desktop.plugin.portunis.impl;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nu.galsalin.swing.desktop.common.BackendException;
@@ -29,15 +31,15 @@
     }
 
     /**
-     * Read-modify-write: the set is fetched, changed and written back whole. Removal takes effect
-     * only when the file's absolute path matches a stored string exactly; an absent path leaves
-     * the set as it was.
+     * Read-modify-write: the set is fetched, changed and written back whole. Every stored entry
+     * that normalises to the same path as the file is removed, however it was spelled when it was
+     * stored; an absent path leaves the entries as they were. An empty path is refused.
      */
     public void forgetKeyStore(File file) throws BackendException {
         try {
-            Set<String> storeFileNames = prefs.getStrings(REMEMBERED_KEYSTORES);
-
-            storeFileNames.remove(file.getAbsolutePath());
+            String target = normalizedPath(file);
+            Set<String> storeFileNames = withoutPath(
+                    prefs.getStrings(REMEMBERED_KEYSTORES), target);
 
             prefs.setStrings(REMEMBERED_KEYSTORES, storeFileNames);
         } catch (Exception exc) {
@@ -46,16 +48,23 @@
     }
 
     /**
-     * Turns each stored path into a File, in the order the returned set iterates.
+     * Turns each stored path into a File of its normalised form, in the order the returned set
+     * iterates. Blank or unparseable entries are skipped, as are entries that normalise to a path
+     * already returned.
      */
     public ArrayList<File> getRememberedKeyStores() throws BackendException {
         try {
             Iterator<String> filenameIterator = prefs.getStrings(
                     REMEMBERED_KEYSTORES).iterator();
+            Set<String> seen = new LinkedHashSet<String>();
             ArrayList<File> storeFiles = new ArrayList<File>();
 
             while (filenameIterator.hasNext()) {
-                storeFiles.add(new File(filenameIterator.next()));
+                String path = normalizedStoredPath(filenameIterator.next());
+
+                if (path != null && seen.add(path)) {
+                    storeFiles.add(new File(path));
+                }
             }
 
             return storeFiles;
@@ -65,14 +74,17 @@
     }
 
     /**
-     * Because the absolute path is stored, a relative File and its absolute form map to one entry,
-     * and a set keeps a path that is added twice only once.
+     * Because the normalised absolute path is stored, a relative File, its absolute form and any
+     * spelling with "." or ".." segments map to one entry; older entries for the same path are
+     * replaced by it. An empty path is refused.
      */
     public void rememberKeyStore(File file) throws BackendException {
         try {
-            Set<String> storeFileNames = prefs.getStrings(REMEMBERED_KEYSTORES);
+            String target = normalizedPath(file);
+            Set<String> storeFileNames = withoutPath(
+                    prefs.getStrings(REMEMBERED_KEYSTORES), target);
 
-            storeFileNames.add(file.getAbsolutePath());
+            storeFileNames.add(target);
 
             prefs.setStrings(REMEMBERED_KEYSTORES, storeFileNames);
         } catch (Exception exc) {
@@ -96,4 +108,46 @@
             throw new BackendException(exc);
         }
     }
+
+    /**
+     * Reduces a file to the form under which it is stored: absolute, with "." and ".." segments
+     * and repeated separators resolved. The file system is not consulted, so links are kept and a
+     * missing file is treated like any other. An empty path names no key store and is refused.
+     */
+    private static String normalizedPath(File file) {
+        if (file.getPath().trim().length() == 0) {
+            throw new IllegalArgumentException("Empty key store path");
+        }
+        return file.getAbsoluteFile().toPath().normalize().toString();
+    }
+
+    /**
+     * Normalises a stored path string, giving null for a blank entry or one that is not a valid
+     * path on this platform, so that such entries can be passed over.
+     */
+    private static String normalizedStoredPath(String storedName) {
+        if (storedName == null || storedName.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return normalizedPath(new File(storedName));
+        } catch (InvalidPathException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stored names, in their iteration order, leaving out every entry that normalises
+     * to the given path. Entries that cannot be normalised are kept untouched.
+     */
+    private static Set<String> withoutPath(Set<String> storeFileNames, String target) {
+        Set<String> kept = new LinkedHashSet<String>();
+
+        for (String storedName : storeFileNames) {
+            if (!target.equals(normalizedStoredPath(storedName))) {
+                kept.add(storedName);
+            }
+        }
+        return kept;
+    }
 }
